Smoothing a series in CubicChart changes the data it was given. When smoothing is on, building the path writes the smoothed Y values back into the caller's own points, so anyone who reads the list afterwards gets numbers that were never supplied. Building again from the same list smooths values that are already smoothed, and the curve drifts further from the data each time. Smoothing should affect only what is drawn: the points keep their Y values, and the same list gives the same curve however often it is built. Unsmoothed charts must look as they do now.

The root of this is in smoothControlValues. For each step it takes a point, its neighbour and a look-ahead point, works out a ratio from their Y changes and the pixel distance between the outer two, and then calls setYValue on the middle point. That point lives in series, which is the list the caller handed over. The existing comment even says so: smoothing changes the data the caller passed in.

Two things go wrong as a result. The visible one is that the caller's data is no longer the caller's data. If the same points feed a label, a total or a second chart, those now show smoothed figures. The quieter one is that smoothing is not repeatable, because the next build reads the smoothed values as its input and smooths them again. DSCubicChart calls buildPath from its own drawChart, so repeated builds over one list are a realistic case, though how often they happen there still has to be checked.

Some numbers make it concrete. I take three points with Y values 10, 20 and 16, with 40 pixels between the first and the last. At the first step the changes are 10 and 4, so finalChange is 16, correctionFactor is 0.4 and ratio is 0.4 * 40 / 16, which is 1. The middle value becomes 20 * 2 = 40. The second step compares 40 with 16, and its look-ahead point is the same last point, so the smaller change is 0, the ratio is 0 and nothing moves.

Under the present lines the list now holds 10, 40, 16. A second build starts from there: the changes are 30 and 24, finalChange is 36, correctionFactor is 0.8, ratio is about 0.889, and the middle value becomes 75 after truncation. One input gives 40 and then 75, and the caller's 20 is lost after the first build. With the new lines the list still holds 10, 20, 16 after any number of builds, and the drawn values are 10, 40, 16 every time.

What I want is a working copy of the Y values that belongs to the chart. A long array called pathValues, one entry per point, is enough. buildPath allocates it fresh and fills it while it scans the series, smoothControlValues adjusts it in place, and every vertical coordinate of the curve is computed from it. Since it is refilled from the points on each build, nothing carries over from an earlier one, which is what makes the result repeatable.

I considered copying the points themselves and smoothing the copies. That does not fit, because buildPath also stores a control point on each element of series for later use during the draw calls, and those have to land on the real points. Remembering whether a list has already been smoothed would stop the drift but still leave the caller with altered data. Writing the original values back after the path is built would leave a window in which the list is wrong, and needs a saved copy anyway.

One detail of the algorithm has to survive. Each step overwrites the middle value, and the following step reads it as its first value, so smoothing runs in a chain. Working in place on pathValues keeps that order, whereas reading first values from the untouched points would quietly change the curve. The X values are never altered by smoothing, so convertXToPixel keeps reading them from the points. The arithmetic stays as it is, including the cast to long.

The vertical bounds are still found from the points as given, because the scan runs on series and the copy is only filled alongside it. A smoothed value can therefore lie above the largest supplied value, as 40 does against 20 in my example. That already holds for a first build today, and I leave it alone. The difference is that later builds no longer take their bounds from smoothed numbers.

The drawing side has to move over completely. The starting height, the three control point heights in the loop and the two debug point heights all read Y from the points today, and any one left behind would mix raw and smoothed values in one curve. With smoothing off, pathValues simply equals the supplied values, so each of those expressions gives the same result as before. An empty series gives an empty array, and the smoothing loop, bounded by that length, does nothing. The cost is one small array per build.

A test should build twice from one list with smoothing on and check that every Y value is unchanged and that the control points stored on the points match between the two builds. A second case with smoothing off should confirm the control points follow the raw values. I also want the smooth parameter of updateSeries to document that the points keep their Y values, since that is the promise callers will lean on.

@@ -36,6 +36,9 @@
 
   protected float lineStrokeWidth;
   protected List<ChartPoint> series = new ArrayList<ChartPoint>();
+  // Y values the path is built from, one per point of the series. Smoothing changes these and
+  // never the points themselves.
+  protected long[] pathValues = new long[0];
   protected Path path = new Path();
 
   protected int clipX = 0;
@@ -327,10 +330,11 @@
   }
 
   /**
-   * This method is used for smoothing the path after we have the series of control values
+   * This method is used for smoothing the path after we have the series of control values.
+   * It works on pathValues only, so the points of the series keep the Y values they were given.
    */
   protected void smoothControlValues() {
-    int seriesSize = series.size();
+    int seriesSize = pathValues.length;
     for (int i = 0; i < seriesSize - 1; i++) {
       // Near the end of the series fewer than three points remain, so the look-ahead point falls
       // back to i + 1 instead of i + 2 to stay inside the list. With 5 points, i = 3 gives 5 - 3 =
@@ -338,13 +342,15 @@
       int indexFurtherPoint = ((seriesSize - i) < 3) ? (i + 1) : (i + 2);
 
       ChartPoint firstInRange = series.get(i);
-      ChartPoint secondInRange = series.get(i + 1);
       ChartPoint forthInRange = series.get(indexFurtherPoint);
-      if (secondInRange.getYValue() != firstInRange.getYValue()) {
-        float largerChange = Math.max((Math.abs(firstInRange.getYValue()
-            - secondInRange.getYValue())), Math.abs(secondInRange.getYValue() - forthInRange.getYValue()));
-        float smallerChange = Math.min((Math.abs(firstInRange.getYValue() - secondInRange.getYValue())),
-            Math.abs(secondInRange.getYValue() - forthInRange.getYValue()));
+      long firstValue = pathValues[i];
+      long secondValue = pathValues[i + 1];
+      long forthValue = pathValues[indexFurtherPoint];
+      if (secondValue != firstValue) {
+        float largerChange = Math.max(Math.abs(firstValue - secondValue),
+            Math.abs(secondValue - forthValue));
+        float smallerChange = Math.min(Math.abs(firstValue - secondValue),
+            Math.abs(secondValue - forthValue));
         // Worked example: changes of 10 and 4 give finalChange 2*10 - 4 = 16 and correctionFactor
         // 4 / 10 = 0.4. If both changes are 0 the earlier Y check skips this block, but if only
         // the second is 0 then largerChange is non-zero and correctionFactor is 0.
@@ -352,14 +358,13 @@
         float correctionFactor = smallerChange / largerChange;
         float timeDifference = convertXToPixel(forthInRange.getXValue()) - convertXToPixel(firstInRange.getXValue());
         float ratio = correctionFactor * timeDifference / finalChange;
-        // A ratio of 0 leaves the point unchanged. The finalChange check also keeps the division
+        // A ratio of 0 leaves the value unchanged. The finalChange check also keeps the division
         // above from feeding NaN or Infinity into the stored Y value.
         if (ratio != 0 && finalChange != 0) {
 
-          // This overwrites the middle point's Y in the caller's own list, so smoothing changes
-          // the data the caller passed in. The result is truncated to a long.
-          long CHNGE = (long) (series.get(i + 1).getYValue() * (ratio + 1));
-          series.get(i + 1).setYValue(CHNGE);
+          // This overwrites the middle value, which the next step then reads as its first value.
+          // The result is truncated to a long.
+          pathValues[i + 1] = (long) (secondValue * (ratio + 1));
         }
       }
     }
@@ -379,9 +384,13 @@
     lastIndex = series.size() - 1;
     // minY is seeded with Float.MAX_VALUE, so the first point always replaces it.
     double minY = Float.MAX_VALUE;
+    // Start every build from the values of the points, so an earlier smoothing never carries over.
+    // The bounds found in this loop come from the points as given, before any smoothing.
+    pathValues = new long[series.size()];
 
     for (int i = 0; i < series.size(); i++) {
       ChartPoint c = series.get(i);
+      pathValues[i] = c.getYValue();
       if (firstValidIndex == -1 && c.getYValue() > 0) {
         firstValidIndex = i;
       }
@@ -415,7 +424,7 @@
       float curX = convertXToPixel(series.get(0).getXValue());
       // Y is flipped because canvas Y grows downward, so minY maps to the bottom edge
       // (graphHeight).
-      float curY = (float) (graphHeight - (series.get(0).getYValue() - minY) * scaleY);
+      float curY = (float) (graphHeight - (pathValues[0] - minY) * scaleY);
       ControlPoint firstControlPoint = new ControlPoint();
       ControlPoint secondControlPoint = new ControlPoint();
       ControlPoint thirdControlPoint = new ControlPoint();
@@ -429,33 +438,30 @@
         int indexFurtherPoint = ((count - i) < 3) ? (i + 1) : (i + 2);
         // First control point
         firstControlPoint.setX((convertXToPixel(series.get(i).getXValue())));
-        firstControlPoint.setY((float) (graphHeight - (series.get(i).getYValue() - minY) * scaleY));
+        firstControlPoint.setY((float) (graphHeight - (pathValues[i] - minY) * scaleY));
         //This section is for debugging purposes so we can anticipate where the control points should be.
         if (debugMode && (addPointPair)) {
           ControlPoint dC = new ControlPoint();
           dC.setX((convertXToPixel(series.get(i).getXValue())));
-          dC.setY((float) (graphHeight - (series.get(i).getYValue() - minY) * scaleY));
+          dC.setY((float) (graphHeight - (pathValues[i] - minY) * scaleY));
           debugPoints.add(dC);
           // Add the last element too.
           if (i == (count - 2)) {
             dC = new ControlPoint();
             dC.setX((convertXToPixel(series.get(i + 1).getXValue())));
-            dC.setY((float) (graphHeight - (series.get(i + 1).getYValue() - minY)
-                * scaleY));
+            dC.setY((float) (graphHeight - (pathValues[i + 1] - minY) * scaleY));
             debugPoints.add(dC);
           }
         }
         // Second control point
         secondControlPoint.setX((convertXToPixel(series.get(i + 1).getXValue())));
-        secondControlPoint.setY((float) (graphHeight - (series.get(i + 1).getYValue() - minY)
-            * scaleY));
+        secondControlPoint.setY((float) (graphHeight - (pathValues[i + 1] - minY) * scaleY));
         // This moves the first control point to the midpoint of points i and i + 1.
         ChartUtils.interpolate(firstControlPoint, secondControlPoint,
             firstControlPoint, 0.5f, 0.5f);
         // Third control point
         thirdControlPoint.setX((convertXToPixel(series.get(indexFurtherPoint).getXValue())));
-        thirdControlPoint.setY((float) (graphHeight - (series.get(indexFurtherPoint).getYValue() - minY)
-            * scaleY));
+        thirdControlPoint.setY((float) (graphHeight - (pathValues[indexFurtherPoint] - minY) * scaleY));
         // The third control point becomes the midpoint between the look-ahead point and point i +
         // 1, so each cubic ends halfway toward the next segment.
         ChartUtils.interpolate(thirdControlPoint, secondControlPoint,
@@ -836,7 +842,8 @@
    * This is the main function used to push the series to the CubicChart class.
    * @param updatedSeries the series we want to add to the chart
    * @param enableAnimation defines whether the chart content is drawn and animated
-   * @param smooth defines whether the control values are smoothed before building the path
+   * @param smooth defines whether the control values are smoothed before building the path; the
+   * points in updatedSeries keep their Y values either way
    */
   public  void updateSeries(List<ChartPoint> updatedSeries, boolean enableAnimation, boolean smooth) {
     // Reset the variables.
